When the content lambda's invoke gets an argument of the wrong type, the ClassCastException comes from a bare cast. It never says which kind of lambda was being invoked or which of the two arguments was at fault, and a null changed value fails just as vaguely. Make these failures state the kind, the argument, the expected type and what actually arrived, for every kind. Exception types, the order in which arguments are checked and the treatment of a null composer must stay as they are; only the message texts should differ.

Each of the three branches in invoke opens the same way: it casts composerValue to Composer, then casts changedValue to Integer and calls intValue on it, discarding the result. That second statement exists only for its side effect, which is to fail if the value is not an Integer. So the argument checking is already there, but it is implicit, and whatever text the failure carries is left to the runtime.

That text is weak for this class in particular. One class serves several targets, chosen by kind, so a stack trace that ends in invoke narrows things down only as far as a line number, and line numbers are often missing from release builds. A cast message typically names the two types involved, but it cannot know that the failing instance had kind 1, nor that the value was the first or the second parameter. For null, the intValue call throws a NullPointerException that probably says little more.

I want the message to carry four facts: the kind, the parameter name, the expected type and the actual type. The kind is a field of the instance, so the checks have to be instance methods here. Two small private methods, one per argument, replace the casts in all three branches, and a third builds the sentence so the wording cannot drift between them. Reporting the kind as a number is deliberate: it is exact even for the values that fall into the default branch, where the branch alone would not tell me whether it was 2 or -5.

The alternative that the code suggests is to check both arguments once, ahead of the switch, since every branch does the same thing. It would work, but each branch currently declares its own composer variable and reads as a self-contained unit, and hoisting the checks would restructure the method for no gain in the message. Another option is to wrap the switch in a catch for ClassCastException and rethrow with more text. I reject that because it would also catch casts that fail inside the composables and blame them on the arguments of invoke.

Compatibility matters more than elegance here. A wrong type must still be a ClassCastException and a null changedValue must still be a NullPointerException, so I throw those same types rather than moving to IllegalArgumentException. A null composerValue is the subtle case: a cast lets null through, so today it reaches the target. I keep that, and the composer check therefore rejects only non-null values of another type. The composer is still examined first, so when both arguments are wrong the first one is the one reported.

Take an instance of kind 1 invoked with a valid composer and the Long value 3. Under the present lines the Integer cast fails with a ClassCastException whose text mentions neither kind 1 nor changedValue. Under the new lines it is still a ClassCastException, but it reads "Content lambda of kind 1 expects changedValue to be java.lang.Integer but got java.lang.Long". With null in place of the Long, the present lines throw a NullPointerException from intValue; the new lines throw the same type, with the same sentence ending in "but got null".

The comment above the switch says that each branch casts both values and that other argument types throw ClassCastException. It would become a half-truth, so it needs to describe the checks, their order and the null case as well. The calls to updateChangedFlags and to the three targets keep their arguments, and a valid pair of arguments takes the same route as before.

A test should pin down the messages for kind 0, kind 1 and some other kind, because the three branches could easily diverge later. For each I would pass a String as the composer, a Long as the changed value and null as the changed value, and assert both the exception type and the full text. One more case with both arguments wrong should confirm that composerValue is named. None of these needs a running composition, since every failure happens before a target is called.

@@ -51,31 +51,60 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        // Each branch casts composerValue to Composer and changedValue to Integer, so other
-        // argument types throw ClassCastException before any composable runs.
+        // Each branch checks composerValue first and changedValue second. A wrong type throws
+        // ClassCastException and a null changedValue throws NullPointerException, both before any
+        // composable runs.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
+                Composer composer = requireComposer(composerValue);
+                checkChangedValue(changedValue);
                 // The flags passed on come from the constant 1 run through updateChangedFlags, as
                 // in the default branch; kind 1 uses 3457 instead.
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 j4_2.d(flags, composer, this.firstAction, this.secondAction, this.firstFlag, this.secondFlag);
                 break;
             case 1:
-                Composer composer2 = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
+                Composer composer2 = requireComposer(composerValue);
+                checkChangedValue(changedValue);
                 int flags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3457);
                 BidScreens.Content(flags2, composer2, this.firstAction, this.secondAction, this.firstFlag, this.secondFlag);
                 break;
             // Any kind other than 0 or 1, negative ones included, ends up here.
             default:
-                Composer composer3 = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
+                Composer composer3 = requireComposer(composerValue);
+                checkChangedValue(changedValue);
                 int flags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 RequestExecutor.render(flags3, composer3, this.firstAction, this.secondAction, this.firstFlag, this.secondFlag);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first invoke argument as a Composer. Null passes through, as it does in a cast.
+     */
+    private Composer requireComposer(Object composerValue) {
+        if (composerValue != null && !(composerValue instanceof Composer)) {
+            throw new ClassCastException(describeMismatch("composerValue", Composer.class, composerValue));
+        }
+        return (Composer) composerValue;
+    }
+
+    /**
+     * Fails unless the second invoke argument is an Integer; its value is not used.
+     */
+    private void checkChangedValue(Object changedValue) {
+        if (changedValue == null) {
+            throw new NullPointerException(describeMismatch("changedValue", Integer.class, null));
+        }
+        if (!(changedValue instanceof Integer)) {
+            throw new ClassCastException(describeMismatch("changedValue", Integer.class, changedValue));
+        }
+    }
+
+    private String describeMismatch(String argument, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "Content lambda of kind " + this.kind + " expects " + argument + " to be "
+                + expected.getName() + " but got " + actualType;
+    }
 }
